In the star search results, every name is shown as plain text, so a user looking at a long list cannot see why a given star came up for what they typed. Please make the matching part of each name stand out in colour. Letter case should not matter, and every occurrence should be marked. If the search text does not appear in a name as one piece, its space-separated words should be marked individually. Names with no match should look as they do today. The search request, the count tag and the tap behaviour must stay the same.

The adapter already holds the one thing that explains a result row, which is key. Today it only goes into the request map through map["key"] = key. When a row is bound, convert assigns item.name directly to the item_search_u_nicheng view, so the search text and the name never meet on screen. With several similar names in the list, the reader has to find the common part by eye.

What is wanted is purely a matter of display, so the right place is the line that sets the name. Changing the beans when a page arrives would be the wrong layer: the same SuperStarBean is handed to UserIconView.setData and to RouterApp.superStarDetails, and both should go on receiving the plain name. Building the coloured text at bind time leaves the bean alone.

For the matching text I use key and not SearchActivity.keyContent, although the tap handler reads the latter for its tracking event. key is what this list was requested with, while keyContent belongs to the activity class and could probably move on while the list is alive. SearchMoreActivity builds the adapter with key as its only argument, and that constructor stays exactly as it is, so the Java call compiles and behaves as before.

The matching has two steps. First I look for the trimmed search text as one piece, and if it occurs, only those occurrences are coloured. If it does not, I look for each of its words separately. Going straight to the words would be simpler, but it would give noisy results: someone who types a full name with a space in it would see stray hits of each short word, even when the full name is right there. I split on the ordinary space and on the ideographic space U+3000, because the interface is Chinese and its keyboards can produce the wide one. Kotlin's trim removes both at the ends.

Case is ignored through indexOf with ignoreCase, which compares character by character, so a hit is always as long as the text searched for. Lowercasing both strings first would be tempting, but a few characters change length when lowercased, and positions found in the lowered copy would then point to the wrong place in the name shown.

Take key "li" and the name "Lily Li". At present the view receives the string "Lily Li" and nothing distinguishes any part of it. With the new lines the search finds matches at 0 and at 5, so the ranges are 0..1 and 5..6, and the spans cover 0 to 2 and 5 to 7, since the end passed to setSpan is exclusive. The characters are unchanged and "Li" is coloured in both places.

Take key "wang li" and the name "Li Wang". The whole text does not occur, so the two words are tried: "wang" gives 3..6 and "li" gives 0..1, and both are coloured with the space between them left alone. Two words can also overlap in a name, for instance "li" and "lin" in "Lin". Then two spans of the same colour cover the same letters, which draws the same as one, so I see no reason to merge ranges. Each range does need its own ForegroundColorSpan, though, because setting one span object a second time moves it instead of adding another mark.

Some inputs must fall through quietly. A search text of only spaces trims to an empty string, and an empty needle would match at every position without ever advancing the loop, so the search returns no ranges for an empty part. A name that does not contain the text, which can happen if the server matches on something other than the name, is returned as the very object that came in. The same goes for a missing name: I cannot tell from this line whether the bean allows null, so the helper accepts null and hands it back, and the view is given what it would be given now.

Recycling is not a problem here, because the name is assigned on every bind and a row that previously showed a marked name simply has its text replaced. The search text and its words do not change for the life of the adapter, so I compute them once as properties. They go above the init block, since Kotlin runs property initialisers and init blocks in textual order, and everything started from init should find them ready. The work per bind is then a few scans over a short name.

For the mark itself I choose colour over bold. Bold would disappear if the layout already draws the name in bold, and it also changes the text width. The colour is a constant next to the class, because I do not know of a suitable colour resource to refer to; its shade still has to be checked against the app's palette and the row background. The header comment and the comment on convert also need a sentence each, since they describe how the name view is filled.

A test should bind rows and inspect the resulting text for its ForegroundColorSpan ranges. Worth pinning down are the repeated hit in "Lily Li", the fallback to separate words in "Li Wang", the preference for the whole text when it does occur, a wide space between words, a key of only spaces, and a name with no hit at all. It should also assert that the characters equal item.name in every case, and that the count tag keeps its leading space and suffix.

@@ -5,10 +5,14 @@
  * list of SuperStarBean with Gson and delivers it through loadPage. The request's disposable is
  * tracked in taskLifeOnce under hashValue from subscribe until completion or error. convert fills
  * the avatar, count tag and name views, and a tap logs a search event and then opens the star's
- * detail page.
+ * detail page. The part of the name that matches key is coloured, so the list shows why each star
+ * was found.
  */
 package com.caldenix.aaron.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
@@ -28,9 +32,19 @@
 import com.caldenix.net.ResultData
 import io.reactivex.disposables.Disposable
 
+// Text colour of the part of a star's name that matches the search text.
+private const val MATCH_COLOR = 0xFFFF4D6A.toInt()
+
 class SearchMoreStarAdapter(
         val key: String
 ) : BaseListAdapter<SuperStarBean>(R.layout.item_search_user2) {
+    // The search text as one piece, without the spaces around it. Only used for display; the
+    // request sends key unchanged.
+    private val wholeKey = key.trim()
+
+    // The single words of the search text, split at the normal and at the ideographic space.
+    private val keyWords = wholeKey.split(' ', '\u3000').filter { it.isNotEmpty() }
+
     init {
         setOnCallRequestPage {
             val map = Api.map
@@ -95,12 +109,12 @@
 
     /**
      * Each view is looked up by id and cast to its concrete type; the tag shows school_count with
-     * a leading space and a fixed suffix.
+     * a leading space and a fixed suffix. The name is shown with its matches of key coloured.
      */
     override fun convert(helper: BaseHolder, item: SuperStarBean) {
         (helper.getView(R.id.userIcon) as UserIconView).setData(item)
         (helper.getView(R.id.item_search_u_tag) as TextView).text = " ${item.school_count}支舞"
-        (helper.getView(R.id.item_search_u_nicheng) as TextView).text = item.name
+        (helper.getView(R.id.item_search_u_nicheng) as TextView).text = highlightKey(item.name)
         // The safe call on itemView means no listener is set if it is null.
         helper.itemView?.setOnClickListener {
             // The tracking event reads the search text and source from SearchActivity's keyContent
@@ -109,4 +123,52 @@
             RouterApp.superStarDetails(item)
         }
     }
+
+    /**
+     * Returns name with every match of the search text coloured. A name without a match is
+     * returned as it is.
+     */
+    private fun highlightKey(name: CharSequence?): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * The whole search text wins; its single words only count when it does not occur as one piece.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val whole = occurrences(name, wholeKey)
+        if (whole.isNotEmpty()) return whole
+        return keyWords.flatMap { occurrences(name, it) }
+    }
+
+    /**
+     * All places where part occurs in name, ignoring case, from left to right.
+     */
+    private fun occurrences(name: CharSequence, part: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        // An empty part would match everywhere and the loop would never move on.
+        if (part.isEmpty()) return found
+
+        var start = name.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = name.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
 }
